The "search again" dialog button always draws a refresh icon and a small spacer in front of its label, and callers cannot turn that off. The only thing a caller chooses when building the button content is the label kind. Where this button sits in a row of plain text buttons, or in a narrow dialog, the extra icon makes it look out of place and takes up width. Callers should be able to ask for the same button without the icon. Every existing caller must keep exactly the output it gets today.

The class is one content callback shared by many dialog buttons. A single byte, `kind`, is fixed at construction and picks a branch in `invoke`. Every branch casts its three arguments, dereferences the scope and runs the same guard: it computes `(changed & 17) != 16` and asks `composer.shouldExecute`. It then either emits its content or calls `skipToGroupEnd`. Nearly every branch emits a single `TextButton.label`. Kind 5 is the exception. It draws `IconLibrary.refresh()` at size 16 through `IconView.draw`, then a 4-wide `LayoutHelper.spacer`, and only then the `sc_search_again` label.

The gap is that `kind` is the only input to the class, and kind 5 hard-codes its icon. A dialog that wants a plain "search again" text button has two poor choices. It can accept the icon, or it can reuse another kind, and no other kind shows that label. Nothing in the present lines lets a caller keep the label and drop the icon.

I could add a sixteenth kind that is a copy of case 5 without the icon. The file already carries duplicates: kinds 4 and 11 share `common_cancel`, and 7, 9 and 14 share `common_close`. Another near-copy would add to that. It would also put a visual option into a numbering that callers treat as "which label". Any byte above 14 also already falls into the default `th_apply` branch, so adding a kind means claiming a number that currently draws something else. A separate boolean keeps the label choice and the decoration choice apart. So I add a `final` field `showIcon` and a two-argument constructor that sets it.

The one-argument constructor now delegates with `true`. That keeps every current call site compiling and gets it the same output as now, icon included. The field is final, like `kind`, so one instance never switches between drawing and not drawing the icon across recompositions. The emitted children stay stable for the life of the callback. In case 5 the icon draw and the spacer move inside `if (this.showIcon)`. The label call and its arguments stay exactly as they are, including the trailing `0, 0, 262142`. The guard and the `skipToGroupEnd` fallback are not affected.

The flag only matters in case 5. Every other branch emits no icon, so it has nothing to hide. I say that in the field and constructor docs rather than having other branches read the flag for no reason. Passing `false` with kind 0, 2 or any byte outside 0 to 14 changes nothing. Kind 0 still gets its danger colour, and the default branch still draws `th_apply`.

Some comments become false or incomplete. The file header says one kind "also emits an icon and a spacer before its label". That needs to say the caller can turn the icon off. The class javadoc mentions only `kind`, so it should name the second choice. The comment inside case 5 describes the icon and spacer as unconditional, so I reword it to describe the condition while keeping the order: icon, spacer, label.

Two examples. Today, `new DialogButtonContent((byte) 5)` invoked with a change mask of 0 gives `active` true. If `shouldExecute(0, true)` returns true, it draws the 16-size refresh icon, the 4-wide spacer and the `sc_search_again` label. After the change the same call still delegates with `showIcon` true and emits the same three children. `new DialogButtonContent((byte) 5, false)` with mask 0 emits only the label. With a mask of 16, `(16 & 17)` is 16, so `active` is false. If `shouldExecute` then declines, both constructors end in `skipToGroupEnd` and emit nothing. `new DialogButtonContent((byte) 2, false)` draws the `pair_great` label exactly as before.

A test should check four things. The one-argument constructor leaves `showIcon` true. With kind 5 and the flag false, the composer receives the label but no icon or spacer. With the flag true, the icon, spacer and label still arrive in that order. For a sample of other kinds, including the default branch, the flag makes no difference to what is emitted.

@@ -2,8 +2,9 @@
  * Content callback shared by several dialog buttons, with one instance per label chosen by the
  * byte given at construction. invoke is called with a scope, a composer and a change mask. Each
  * branch runs the same guard, then either emits its label or tells the composer to skip the group.
- * One kind also emits an icon and a spacer before its label. Two kinds use French literals and
- * every other label is looked up from string resources through the composer. The result is always
+ * One kind also emits an icon and a spacer before its label, unless the caller turns the icon off
+ * at construction. Two kinds use French literals and every other label is looked up from string
+ * resources through the composer. The result is always
  * Unit.INSTANCE, so callers can treat the call as a Kotlin function returning Unit.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Content of the dialog buttons; {@code kind} selects which label is shown.
+ * Content of the dialog buttons; {@code kind} selects which label is shown and {@code showIcon}
+ * decides whether the search-again button keeps its leading refresh icon.
  */
 public final class DialogButtonContent implements TriFunction {
     /**
@@ -21,8 +23,23 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kind 5 draws its refresh icon and spacer before the label. Every other kind ignores
+     * it. The one-argument constructor sets it to true.
+     */
+    public final boolean showIcon;
+
     public DialogButtonContent(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Lets a caller drop the refresh icon of kind 5, for example where the button shares a row
+     * with plain text buttons. For every other kind the flag has no effect.
+     */
+    public DialogButtonContent(byte kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -118,12 +135,15 @@
                 composeScope6.getClass();
                 boolean active6 = (intValue6 & 17) != 16;
                 if (composer6.shouldExecute(intValue6 & 1, active6)) {
-                    // Only branch with several children: a refresh icon sized 16, a spacer 4 wide,
-                    // then the label, emitted in that order.
-                    IconVector icon = IconLibrary.refresh();
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    IconView.draw(icon, null, SizeModifiers.size(modifier, 16.0f), 0L, composer6, 432, 8);
-                    LayoutHelper.spacer(composer6, SizeModifiers.width(modifier, 4.0f));
+                    // Only branch that can have several children: unless showIcon is false, a
+                    // refresh icon sized 16 and a spacer 4 wide come before the label, in that
+                    // order.
+                    if (this.showIcon) {
+                        IconVector icon = IconLibrary.refresh();
+                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                        IconView.draw(icon, null, SizeModifiers.size(modifier, 16.0f), 0L, composer6, 432, 8);
+                        LayoutHelper.spacer(composer6, SizeModifiers.width(modifier, 4.0f));
+                    }
                     TextButton.label(LayoutHelper.stringResource(R.string.sc_search_again, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
